Image records that carry only a url, or a url and a size, are always written out with every optional field spelled as an explicit null. There is no way to ask for a shorter form, although reading already accepts records where those fields are absent. Callers should be able to choose writing that leaves out the short description, blur hash, width and height when they are null. The url is always written. Anyone who does not ask for this must get exactly today's output, explicit nulls and field order included.

The write side of this adapter has a single behaviour. For each of the four optional fields it calls name on the writer first and then hands the value to a nullable adapter, which produces a JSON null when the field is null. The name is therefore already out before anything looks at the value, and a caller has no means of getting a record without the empty entries.

The read side is more relaxed. The header comment states that only url is required and that the other four may be absent or null. So the record format already has two equivalent spellings for a missing width, and the adapter can only write the longer one. That asymmetry is the gap I want to close, and it makes the feature low risk: the shorter form is something this same adapter already understands.

Take a record with url "a.png", a width of 640 and null for shortDescription, blurHash and height. Today the writer receives all five names: url with "a.png", shortDescription with null, blurHash with null, width with 640, height with null. In the new mode it receives just url with "a.png" and width with 640. Through the existing INSTANCE the same record still gives the five names, with nulls in the same three places.

I make this an opt-in rather than a new default. An explicit null and a missing name mean different things to some consumers of GraphQL-shaped JSON, and stored or cached data probably depends on the names being there. INSTANCE is the established entry point, so it has to keep its output to the letter. A second shared instance next to it, OMIT_NULLS, fits how the class is already used: the adapter is passed around as an object, and whoever wants the short form passes the other one. An extra parameter on toJson is not a real choice, since that signature comes from the Adapter interface and generic code calls it with three arguments.

The choice itself becomes a final boolean on the adapter, set once at construction, so both instances stay immutable and safe to share. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would quietly remove that, and any code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The one taking the flag stays private, because the two shared instances cover both modes.

The null check has to come before the name is written. If I wrote the name and then returned without a value, the writer would be left holding a dangling name and the JSON would be broken. Repeating a check in front of each of four name calls would invite one of them to drift, so I move the optional write into one private helper that decides, writes the name, and then delegates to the nullable adapter it is given. The string and int adapters go in as arguments, and the order of the four calls remains shortDescription, blurHash, width, height.

Only null counts as missing. A shortDescription that is an empty string, or a width of 0, is a real value and is still written in both modes; dropping those would lose information on the way back in. The url does not go through the helper at all, because it is mandatory on reading and must appear whichever instance is used. A record whose optional fields are all set gives identical output from both instances, and one with nothing but a url comes down to that single name in the new mode.

The header comment says that toJson writes the same five names, which is no longer true of every instance, so it gains a sentence about the exception. The remark about nullable adapters writing a null rather than leaving the name out is still right, and it moves into the helper, where it explains why the early return is needed. The reading code needs no change, as it does not care which spelling it gets.

A test should pin the default first: INSTANCE, and an adapter made with the public constructor, write five names for the example record, with explicit nulls. The same record through OMIT_NULLS should then give url and width only. I would add a case with an empty shortDescription and a width of 0 to show that both survive, and a round trip in which the short form is read back and all five fields equal those of the starting record.

@@ -3,7 +3,8 @@
  * for Thumbnail3. fromJson loops on selectName over the five names in fieldNames, fills one local
  * per index, and builds the object once selectName returns anything outside 0 to 4. Only url is
  * required; the other four may be absent or null. toJson writes the same five names in the same
- * order, url through the non-null string adapter and the rest through nullable adapters.
+ * order, url through the non-null string adapter and the rest through nullable adapters. The one
+ * exception is the OMIT_NULLS instance, whose toJson skips the optional fields that are null.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
 public final class ImageInfoAdapter implements Adapter {
     public static final ImageInfoAdapter INSTANCE = new ImageInfoAdapter();
     /**
+     * Like INSTANCE, but toJson leaves out the optional fields that are null instead of writing an
+     * explicit null for each. fromJson reads both forms the same way.
+     */
+    public static final ImageInfoAdapter OMIT_NULLS = new ImageInfoAdapter(true);
+    /**
      * Order matters: fromJson maps index 0 to url, 1 to shortDescription, 2 to blurHash, 3 to
      * width and 4 to height.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"url", "shortDescription", "blurHash", "width", "height"});
+
+    private final boolean omitNulls;
+
+    // Writes explicit nulls, as INSTANCE does.
+    public ImageInfoAdapter() {
+        this(false);
+    }
+
+    private ImageInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -59,6 +76,21 @@
         }
     }
 
+    /**
+     * Writes one optional field. A null value gives an explicit JSON null, or nothing at all when
+     * omitNulls is set.
+     */
+    private void writeOptional(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, String name, NullableAdapter nullableAdapter, Object value) throws java.io.IOException {
+        // Decided before the name goes out, since a name without a value is not valid JSON.
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter2.name(name);
+        // The nullable adapters write a JSON null for a null field rather than leaving the name
+        // out.
+        nullableAdapter.toJson(jsonWriter2, adapterContext, value);
+    }
+
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Thumbnail3 thumbnail3 = (Thumbnail3) obj;
@@ -67,17 +99,9 @@
         thumbnail3.getClass();
         jsonWriter2.name("url");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, thumbnail3.url);
-        jsonWriter2.name("shortDescription");
-        // The nullable adapters write a JSON null for a null field rather than leaving the name
-        // out.
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter2, adapterContext, thumbnail3.shortDescription);
-        jsonWriter2.name("blurHash");
-        nullableAdapter.toJson(jsonWriter2, adapterContext, thumbnail3.blurHash);
-        jsonWriter2.name("width");
-        NullableAdapter nullableAdapter2 = Adapters.NullableIntAdapter;
-        nullableAdapter2.toJson(jsonWriter2, adapterContext, thumbnail3.width);
-        jsonWriter2.name("height");
-        nullableAdapter2.toJson(jsonWriter2, adapterContext, thumbnail3.height);
+        writeOptional(jsonWriter2, adapterContext, "shortDescription", Adapters.NullableStringAdapter, thumbnail3.shortDescription);
+        writeOptional(jsonWriter2, adapterContext, "blurHash", Adapters.NullableStringAdapter, thumbnail3.blurHash);
+        writeOptional(jsonWriter2, adapterContext, "width", Adapters.NullableIntAdapter, thumbnail3.width);
+        writeOptional(jsonWriter2, adapterContext, "height", Adapters.NullableIntAdapter, thumbnail3.height);
     }
 }
